Each time this effect runs it starts a fresh "check_user_api" trace and overwrites the stored one, even when a trace is still in progress. The earlier trace is never stopped, and the measurement is restarted. An in-progress trace should be kept, while the refresh and in-app message still happen.

Today `invokeSuspend` always does the same four things. It sets `appState.checkUserTraceActive` to true, assigns a newly created and started `Traces.create("check_user_api")` to `appState.traceCheckUser`, and sends `SimpleNavEvent.refreshData` to the controller. After that it triggers "in_app_msg". Nothing checks whether a check-user trace is already running. The effect is built anew with `new TriggerInAppMessageAction(controller, null)` in the navigation screen, so it can plausibly run more than once while a user check is still pending. When that happens, the reference to the running trace is replaced. That trace can no longer be stopped, so it is orphaned, and the trace that is stopped later only measures from the most recent start.

The flag `checkUserTraceActive` already exists for this purpose, so I use it and start a trace only when no trace is active or no trace object is stored. I do not stop the old trace and start a new one. Stopping it early would record a misleadingly short duration, and this file does not call any stop method yet. The refresh event and the in-app message trigger stay outside the condition. They should happen on every run, as they do now.

Example one: the first run, with `checkUserTraceActive` false. Both the present and the new code set the flag, start a new trace, send `refreshData` and trigger "in_app_msg". Example two: a second run while the flag is true and `traceCheckUser` is non-null. The present code replaces `traceCheckUser` with a second started trace and leaves the first running. The new code keeps the first trace untouched and still sends `refreshData` and triggers "in_app_msg". If the flag is true but no trace is stored, a trace is started so that the flag is never left set without one.

This relies on the code that stops the trace probably also resetting `checkUserTraceActive` to false. That still has to be checked, because otherwise later checks would never be traced. The header comment currently says the body starts a trace unconditionally, so it has to be updated. A test should run the action twice and confirm that `traceCheckUser` is the same instance after the second run. It should also confirm that the controller received `refreshData` both times.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts a "check_user_api" trace on the global app state, sends the refresh
- * event to the games controller, and then triggers the in-app messaging event "in_app_msg". It has
- * no suspension point, so invoke runs it to completion on the calling thread and returns Unit.
+ * Coroutine body that starts a "check_user_api" trace on the global app state unless one is
+ * already in progress, sends the refresh event to the games controller, and then triggers the
+ * in-app messaging event "in_app_msg". It has no suspension point, so invoke runs it to completion
+ * on the calling thread and returns Unit.
  */
 package app.ui.games;
 
@@ -51,8 +52,11 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         app.gamepad.AppConfig2 appState = AppHelpers.appState;
-        appState.checkUserTraceActive = true;
-        (appState.traceCheckUser = Traces.create("check_user_api")).start();
+        // Keep a trace that is still running; replacing it would orphan it and restart the timing.
+        if (!appState.checkUserTraceActive || appState.traceCheckUser == null) {
+            appState.checkUserTraceActive = true;
+            (appState.traceCheckUser = Traces.create("check_user_api")).start();
+        }
         SimpleNavEvent refreshEvent = SimpleNavEvent.refreshData;
         controller.handleEvent(refreshEvent);
         // FirebaseApp.getInstance() requires the default app to have been initialized.
